The note tests only cover a swipe delete that is confirmed. Nothing checks the other way out of the confirmation popup: the user dismisses it without pressing confirm. If that path ever deleted the note, or left the row unusable, no test would catch it. I want a case for it. It should prove that a dismissed confirmation leaves the note on the server and in the list. It should also prove that the same row can still be deleted afterwards. The swipe-and-find-the-delete-button steps should be shared, not copied into a second test.

Today the first test, notesAreListedWrittenEditedAndDeletedBySwipe, covers deletion in one inline block. It calls swipeLeft on the row showing "用电安全要点" and idles once. Then it walks the decor view's touchables to find a shown TextView whose text is "删除", asserts the button was found, and clicks it. Finally it clicks tv_sure_dialog in the latest popup and checks that the adapter count returns to 3 and that note(4) is null. The comment there says nothing is removed until the confirm button is clicked. Only half of that claim is tested: the half where confirm is clicked.

The missing half is the dismissal. A confirmation popup can be closed without its confirm button, by a tap outside it or by the back key. A bug in the popup's dismiss handling could run the delete anyway. It could also leave the list or the swipe menu in a state where the row can no longer be deleted. Either would slip through the current tests.

I want a new test method that builds the list and waits for its three rows, as the first test does. It opens the delete confirmation for "用电安全要点" and then dismisses the popup instead of confirming. After letting 500 ms of work run, it asserts three things. note(4) still exists. The server still holds all four notes. The list still has 3 items, with that note at row 0. Then the test confirms a second attempt on the same row. The adapter should drop to 2, note(4) should become null, and row should return -1 for the title.

Two ways to dismiss suggest themselves: clicking some cancel view in the popup, or dismissing the PopupWindow itself. The file never refers to a cancel button's id; popupView is only ever used with tv_sure_dialog, tv_share_content_title and et_content_dialog. Relying on an id the tests have never touched would be a guess. Calling dismiss on the window that getLatestPopupWindow returns is a different matter. It uses only the shadow API the file already uses in popupView, and it is what a tap outside or the back key does. So I add a small dismissPopup helper next to popupView. It takes the most recently shown popup, the same way popupView does, so it must likewise be called after the tap that opens the popup.

The touchables search should not be duplicated. I move it into a helper, swipeToDelete, placed after swipeLeft. It takes the activity, the ListView and a title. It swipes the row that row() finds for that title, idles once, searches the decor view's touchables for the shown "删除" view, asserts it is not null and returns it. The first test then gets its delete button from this helper. Its assertNotNull moves into the helper rather than disappearing, so no check is loosened. The explanation of why the search covers the whole window moves into the helper's comment, where it still holds.

One subtle point is the second swipe in the new test. After the popup is dismissed, the row's menu may still be open, or it may have closed when the delete button was clicked. Swiping left on an already open row should leave it open. Swiping a closed row opens it. Either way, the helper's search for a shown "删除" view should succeed, which is exactly the behaviour I want pinned. If the menu were left stuck and the button hidden, the helper's assertNotNull would fail with a clear meaning.

Here are concrete values. Under the seeded data, the list shows 3 of the 4 notes, and "用电安全要点" sits at row 0 with noteId 4. In the first test, the helper swipes row 0 and returns the delete view. Confirming gives the same end state as now: count 3 after the new note, note(4) null, and row -1. In the new test, after the dismissal, server.records("notes").size() is 4, lv.getAdapter().getCount() is 3 and row(lv, "用电安全要点") is 0. After the confirmed second attempt, the count is 2, since there is no new note in this test, and note(4) is null.

The waiting after the dismissal follows the existing pattern from the refused-save test, which calls idleUntil(() -> false, 500) to let work run before asserting that something did not happen. A single idle would not be enough to show that a delayed request never arrived. The final wait uses idleUntil on the count becoming 2 and asserts its result, as the first test does for its count of 3.

Each test gets a fresh server, so counting all four notes in the new test is safe. That is the same reasoning the field comment gives for the other tests. The class Javadoc lists "delete by swipe" among the covered features. I extend it to say the delete may be confirmed or dismissed, so the description matches the tests. No names used by other code change. The helpers are private and the existing tests keep every assertion they had.

@@ -49,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My notes: the list, a new note, the detail and its edit, delete by swipe, praise, share,
- * collect and the notes search.
+ * My notes: the list, a new note, the detail and its edit, delete by swipe (confirmed or
+ * dismissed), praise, share, collect and the notes search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -80,6 +80,14 @@
      */
     private static View popupView(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Dismisses the most recently shown PopupWindow without touching its buttons, as a tap outside
+     * it or the back key does; like popupView, it must be called after the tap that opens it.
+     */
+    private static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 
     /**
@@ -162,6 +170,24 @@
             list.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /**
+     * Swipes the row showing the title and returns the delete button of its menu. The button
+     * appears only once the swipe opens the row's menu, so the search goes over the touchable
+     * views in the whole window and keeps only one that is shown.
+     */
+    private static View swipeToDelete(Activity activity, ListView list, String title) {
+        swipeLeft(list, row(list, title));
+        TestSupport.idleUntil(() -> true);
+        View delete = null;
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && "删除".contentEquals(((TextView) v).getText()) && v.isShown()) {
+                delete = v;
+            }
+        }
+        assertNotNull(delete);
+        return delete;
     }
 
     @Test
@@ -223,17 +249,7 @@
         assertTrue(TestSupport.texts(list).contains("制度要常学常新。"));
 
         // delete by swipe, confirmed
-        swipeLeft(lv, row(lv, "用电安全要点"));
-        TestSupport.idleUntil(() -> true);
-        View delete = null;
-        // The delete button appears only once the swipe opens the row's menu, so the search goes
-        // over the touchable views in the whole window and keeps only one that is shown.
-        for (View v : list.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "删除".contentEquals(((TextView) v).getText()) && v.isShown()) {
-                delete = v;
-            }
-        }
-        assertNotNull(delete);
+        View delete = swipeToDelete(list, lv, "用电安全要点");
         delete.performClick();
         // Deleting asks for confirmation in a popup, and nothing is removed until its confirm
         // button is clicked.
@@ -241,6 +257,30 @@
         // Three rows again: the new note made four, and the swiped note is gone from both the
         // server and the list.
         assertTrue(TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 3));
+        assertNull(note(4));
+        assertEquals(-1, row(lv, "用电安全要点"));
+    }
+
+    @Test
+    public void aSwipeDeleteThatIsDismissedKeepsTheNote() {
+        Activity list = Robolectric.buildActivity(MineNoteListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_loadmore_swipe);
+        assertTrue(TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 3));
+
+        // The confirmation popup is dismissed instead of confirmed.
+        swipeToDelete(list, lv, "用电安全要点").performClick();
+        dismissPopup();
+        // Even after 500 ms the note is still on the server and in the list.
+        TestSupport.idleUntil(() -> false, 500);
+        assertNotNull(note(4));
+        assertEquals(4, server.records("notes").size());
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(0, row(lv, "用电安全要点"));
+
+        // The same row can still be deleted afterwards, and confirming removes it.
+        swipeToDelete(list, lv, "用电安全要点").performClick();
+        popupView(R.id.tv_sure_dialog).performClick();
+        assertTrue(TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 2));
         assertNull(note(4));
         assertEquals(-1, row(lv, "用电安全要点"));
     }
